Posting and reversing non-tax vouchers are not safe for a multi-group selection. When a group in the selection already has a generated voucher, posting stops with an error, but groups earlier in the list have already been posted. Reversal never checks whether a group was posted, so it can book a reversing voucher for a group that was never posted, or reverse the same group twice. Both operations should check the whole selection before booking anything, so that a rejected request leaves the ledger and group statuses unchanged.

Today `makeVoucher` walks the list one id at a time. For each id it calls `findFeedBackSuccess()`, which runs a fresh status-2 query on every iteration. It throws "组id为…的非税数据已生成，不能重复选择！" when the id is in that list. Anything posted in earlier iterations is already booked through `bcBPO.doAction` and marked status "2" by then. So the exception reports a failure for a request that has partly succeeded. A caller cannot tell which groups went through, apart from re-reading statuses.

`undoMakeGLVoucher` is weaker. Its own comment says the status-2 list is not checked and any group present in `hmFundAcctInputData` is reversed. The header comment says the checking run writes each group's input list into that map. It also keeps a group that is already in status "2" in that status when it re-checks it. A freshly checked group in status "1" is therefore in the map and eligible for reversal even though no voucher exists for it. Reversing it books a "-2" account-node voucher against nothing and writes status "1" back over a status that was already "1".

Repeated ids make this worse. In `makeVoucher`, a selection of G1, G1 posts G1, marks it status "2", and then throws on the second occurrence. In `undoMakeGLVoucher` the same selection reverses G1 twice. The second reversal doubles the negative amounts. Nothing in the loop stops it, because the reversal path never looks at status.

The cause in both methods is the same: validation and posting are interleaved inside one loop. The fix is to split each method into two phases. First the whole selection is normalised and validated. Only then is anything booked. I keep the validation rules and messages close to what they are now, so that callers see familiar errors. The difference is that they see them before any side effect.

Normalising the selection becomes a shared private step. Each entry is still cast to a `String` group id, as both methods do now. The ids are collected into a `LinkedHashSet` so selection order is kept. Any id that occurs more than once rejects the call with "组id为…的非税数据被重复选择！", with all repeated ids joined by commas. I considered silently de-duplicating instead. But a repeated id in a posting request is more likely a caller bug than an intent. Refusing it is consistent with the existing "不能重复选择" wording, and it never books twice.

For posting, the status-2 list is read once per call. Every selected id is compared with it, whether or not it was checked on this instance. That keeps today's behaviour for a posted group that this instance never checked: it is still rejected rather than skipped. If any are found, the call throws the existing "已生成，不能重复选择！" message with all of them joined. For a single offending group the text is exactly the current one. Groups not stored by an earlier check are still passed over without error in the posting loop, as they are now.

For reversal, the rule is the mirror image. Every selected group that is present in the map must be in status "2". Otherwise the call throws "组id为…的非税数据尚未生成凭证，不能反生成！" before the `try` block, so nothing is reversed. Ids that are not in the map stay ignored, as today. I put this check outside the `try` so that the 70019-to-61032 translation still applies only to failures raised while reversing, and the new message is not rewritten.

The header and detail construction is duplicated almost line for line between the two methods. Only the account-node code differs: 2 for posting, -2 for reversal. I move it into one builder. The builder looks up the fund voucher type, sets the account node through `getEnumItem`, parses "fm.acctsystypeid", fills the header through `setVchApplyDTO` and builds one detail per input row. It sums the row grosses into the header amount. Keeping two copies of that loop invites the two paths to drift apart. The status write-back (`getFI04ByGroupid`, `setAfi031`, `updateFeedBackInfo`) gets the same treatment, taking the target status as an argument.

While I am in the builder I also clean up `setVchAppIntegrity`. It takes an `amt` parameter, assigns to it locally and calls `amt.add(...)` without using the result. None of that reaches the caller, which computes the header total itself. Dropping the parameter and that dead code changes no value on any voucher. Each detail still carries only its own row's gross, and the javadoc entry for the parameter goes away.

The failure report in `makeVoucher` used a `HashMap` whose keys and values were the same id, then iterated its key set to build the comma list. A plain list in selection order is enough. I add a small join helper that the new rejection messages and the 61025 `<groupid>` substitution all use. The only visible difference is that the failed ids in 61025 now appear in selection order rather than hash order, which was never defined.

An example with groups G1 (checked, status "1") and G2 (checked, status "2"). Today, `makeVoucher([G1, G2])` posts G1, writes status "2" for it, and then throws the "已生成" error for G2. With the new lines the same call throws "组id为G2的非税数据已生成，不能重复选择！" and `doAction` is never reached, so G1 stays in status "1". For `undoMakeGLVoucher([G1, G2])`, today both are reversed and both end in status "1". With the new lines the call throws "组id为G1的非税数据尚未生成凭证，不能反生成！" and G2 is left posted.

A second example covers amounts. A group whose two rows carry 100.00 and 50.50 still produces a header `amt` of 150.50, with detail lines of 100.00 and 50.50. This is unchanged, because the accumulation in the builder is the same expression as before. The date, bill ids and account-system type on the header come from `setVchApplyDTO` exactly as before.

Edge cases: an empty or null list still returns immediately from both methods. A selection where every id is unknown to the map still does nothing, unless one of them is in status "2" during posting. A service error 70019 during reversal is still reported as 61032. Groups reversed before such a mid-run failure stay reversed, because the validation cannot foresee service errors. The signatures of both public methods stay as they are, and `FmVoucherManageBPO` passes group id lists to them. Its calls keep compiling, and a clean selection gets the same result as before. I also adjust the comments in the class header and in `findFeedBackSuccess` so that they describe the up-front checks.

Tests should pin down several things. A posting selection that mixes a posted and an unposted group makes no `doAction` call and changes no status. A reversal of a status-"1" group is refused before any call. A repeated id is refused in both methods. The 61025 substitution lists failed ids in selection order. The 70019 to 61032 mapping still holds. The header total in the two-row example is 150.50.

@@ -8,7 +8,9 @@
  * input list, each group's date under groupId + "_date" and the account-system type under
  * "fm.acctsystypeid". makeVoucher and undoMakeGLVoucher read those entries, so checking must run
  * first on the same instance, and row or group check failures are stored as coded feedback rows
- * instead of being thrown.
+ * instead of being thrown. Both voucher methods validate the whole selection before booking
+ * anything: a repeated id is refused, posting refuses groups already in status "2", and reversal
+ * refuses checked groups that are not in status "2".
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.bo;
 
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -554,93 +557,59 @@
 			return;
 		}
 
-		Map errMap = new HashMap();
-		// Each entry is cast to a String group id.
-		for (int i = 0; i < groupIdList.size(); i++) {
-			String groupId = (String) groupIdList.get(i);
-			// Groups in status "2" are re-read on every iteration; hitting one throws at once,
-			// while groups earlier in this call have already been posted.
-			if (findFeedBackSuccess().contains(groupId)) {
-				throw new AppException("0", "组id为" + groupId + "的非税数据已生成，不能重复选择！",
-						"");
-			}
-
+		// Each entry is cast to a String group id; a repeated id rejects the call before anything
+		// is posted.
+		List selectedGroupIds = collectSelectedGroups(groupIdList);
+
+		// Groups in status "2" are read once and the whole selection is compared with them before
+		// any voucher is booked, so one already generated group rejects the call with nothing
+		// posted.
+		List postedGroupIds = findFeedBackSuccess();
+		List alreadyPosted = new ArrayList();
+		for (int i = 0; i < selectedGroupIds.size(); i++) {
+			String groupId = (String) selectedGroupIds.get(i);
+			if (postedGroupIds.contains(groupId)) {
+				alreadyPosted.add(groupId);
+			}
+		}
+		if (!alreadyPosted.isEmpty()) {
+			throw new AppException("0", "组id为" + joinGroupIds(alreadyPosted)
+					+ "的非税数据已生成，不能重复选择！", "");
+		}
+
+		List failedGroupIds = new ArrayList();
+		for (int i = 0; i < selectedGroupIds.size(); i++) {
+			String groupId = (String) selectedGroupIds.get(i);
 			// Only groups stored by an earlier check on this instance are posted; other ids are
 			// passed over without error.
-			if (this.hmFundAcctInputData.containsKey(groupId)) {
-				VoucherDTO vchApply = new VoucherDTO();
-				VoucherTypeDTO voucherType = this.fmVchManaGLDAO.findFundVoucherType();
-
-				// Posting uses account-node code "2"; reversal uses "-2".
-				vchApply.setAccountnode(getEnumItem(2));
-
-				int acctSysType = Integer
-						.parseInt((String) this.hmFundAcctInputData
-								.get("fm.acctsystypeid"));
-
-				// 设置GLvchApply
-				setVchApplyDTO(vchApply, acctSysType, voucherType, groupId);
-
-				List glVoucherList = new ArrayList();
-
-				// amt sums the row grosses for the header, e.g. 100.00 and 50.50 give 150.50,
-				// while each detail line carries only its own row's gross.
-				BigDecimal amt = null;
-				// 根据组号 从map中取值
-				List fmInputDataList = (List) this.hmFundAcctInputData
-						.get(groupId);
-				FundAcctInputDataDTO inputData = null;
-				for (int k = 0; k < fmInputDataList.size(); k++) {
-					inputData = (FundAcctInputDataDTO) fmInputDataList.get(k);
-
-					VoucherDTO vchAppIntegrity = new VoucherDTO();
-
-					setVchAppIntegrity(vchAppIntegrity, amt, acctSysType,
-							inputData, voucherType);
-					amt = (amt == null) ? inputData.getGross() : amt.add(inputData.getGross());
-					glVoucherList.add(vchAppIntegrity);
+			if (!this.hmFundAcctInputData.containsKey(groupId)) {
+				continue;
+			}
+			// Posting uses account-node code "2".
+			VoucherDTO vchApply = buildGroupVoucher(groupId, 2);
+			// 提交整体
+			List<GLVoucherDTO> glVchList = this.bcBPO.doAction(vchApply,
+					vchApply);
+
+			// An empty result from the service does not stop the loop; the group id is
+			// collected and reported after all groups.
+			if (glVchList == null || glVchList.isEmpty()) {
+				failedGroupIds.add(groupId);
+			} else {
+				// Status "2" is what findFeedBackSuccess treats as already generated, blocking
+				// a second posting.
+				updateGroupStatus(groupId, 2);
+				// 非税数据凭证类型
+				for (GLVoucherDTO gl : glVchList) {
+					gl.setVchattr(5);
 				}
-				// 设置 借方合计金额
-				vchApply.setAmt(amt);
-				vchApply.setDetails(glVoucherList);
-				// 提交整体
-				List<GLVoucherDTO> glVchList = this.bcBPO.doAction(vchApply,
-						vchApply);
-
-				// An empty result from the service does not stop the loop; the group id is
-				// collected and reported after all groups.
-				if (glVchList == null || glVchList.isEmpty()) {
-					errMap.put(groupId, groupId);
-				} else {
-					// Status "2" is what findFeedBackSuccess treats as already generated, blocking
-					// a second posting.
-					FI04DTO fi04 = this.fmVchManaGLDAO.getFI04ByGroupid(groupId);
-					fi04.setAfi031(String.valueOf(2));
-					this.fmVchManaGLDAO.updateFeedBackInfo(fi04);
-					// 非税数据凭证类型
-					for (GLVoucherDTO gl : glVchList) {
-						gl.setVchattr(5);
-					}
-				}
-			}
-		}
-		// Failed ids are joined with commas, e.g. "G1,G2", and substituted for <groupid> in
-		// message 61025.
-		if (!(errMap.isEmpty())) {
-			Set set = errMap.keySet();
-			StringBuffer failedInfo = new StringBuffer(200);
-			Iterator it = set.iterator();
-			while (it.hasNext()) {
-				String groupId = (String) errMap.get(it.next());
-				// A comma is added only once the buffer already holds an id, so there is no
-				// leading separator.
-				if (!("".equalsIgnoreCase(failedInfo.toString()))) {
-					failedInfo.append(",");
-				}
-				failedInfo.append(groupId);
-			}
+			}
+		}
+		// Failed ids are joined with commas in selection order, e.g. "G1,G2", and substituted
+		// for <groupid> in message 61025.
+		if (!failedGroupIds.isEmpty()) {
 			HashMap map = new HashMap();
-			map.put("<groupid>", failedInfo.toString());
+			map.put("<groupid>", joinGroupIds(failedGroupIds));
 			throw new AppException("61025", map, "");
 		}
 	}
@@ -659,50 +628,41 @@
 			return;
 		}
 
+		// Each entry is cast to a String group id; a repeated id rejects the call before anything
+		// is reversed.
+		List selectedGroupIds = collectSelectedGroups(groupIdList);
+
+		// Only a generated voucher (status "2") can be reversed. Every checked group in the
+		// selection is compared with that list first, so one group that was never posted, or was
+		// already reversed back to status "1", rejects the call with nothing reversed.
+		List postedGroupIds = findFeedBackSuccess();
+		List notPosted = new ArrayList();
+		for (int i = 0; i < selectedGroupIds.size(); i++) {
+			String groupId = (String) selectedGroupIds.get(i);
+			if (this.hmFundAcctInputData.containsKey(groupId)
+					&& !postedGroupIds.contains(groupId)) {
+				notPosted.add(groupId);
+			}
+		}
+		if (!notPosted.isEmpty()) {
+			throw new AppException("0", "组id为" + joinGroupIds(notPosted)
+					+ "的非税数据尚未生成凭证，不能反生成！", "");
+		}
+
 		// Builds the same header and detail lines as makeVoucher, but with account node "-2", and
 		// returns the group to status "1" afterwards.
 		try {
-			String groupId = null;
-			for (int i = 0; i < groupIdList.size(); i++) {
-				groupId = (String) groupIdList.get(i);
-				// Unlike makeVoucher, the status-2 list is not checked here; any group present in
-				// the map is reversed.
+			for (int i = 0; i < selectedGroupIds.size(); i++) {
+				String groupId = (String) selectedGroupIds.get(i);
+				// Ids not stored by an earlier check on this instance are passed over.
 				if (this.hmFundAcctInputData.containsKey(groupId)) {
-					BigDecimal amt = null;
-					VoucherTypeDTO voucherType = this.fmVchManaGLDAO
-							.findFundVoucherType();
-					VoucherDTO vchApply = new VoucherDTO();
-					vchApply.setAccountnode(getEnumItem(-2));
-					int acctSysType = Integer
-							.parseInt((String) this.hmFundAcctInputData
-									.get("fm.acctsystypeid"));
-					setVchApplyDTO(vchApply, acctSysType, voucherType, groupId);
-
-					List glVoucherList = new ArrayList();
-					// 根据组号 从map中取值
-					List fmInputDataList = (List) this.hmFundAcctInputData
-							.get(groupId);
-					FundAcctInputDataDTO inputData = null;
-					for (int k = 0; k < fmInputDataList.size(); k++) {
-						inputData = (FundAcctInputDataDTO) fmInputDataList
-								.get(k);
-						VoucherDTO vchAppIntegrity = new VoucherDTO();
-						setVchAppIntegrity(vchAppIntegrity, amt, acctSysType,
-								inputData, voucherType);
-						amt = (amt == null) ? inputData.getGross() : amt.add(inputData.getGross());
-						glVoucherList.add(vchAppIntegrity);
-					}
-					// 设置 借方合计金额
-					vchApply.setAmt(amt);
-					vchApply.setDetails(glVoucherList);
+					VoucherDTO vchApply = buildGroupVoucher(groupId, -2);
 
 					// The returned list is not inspected; reaching the next line means the service
 					// did not throw.
 					this.bcBPO.doAction(vchApply, vchApply);
 
-					FI04DTO fi04 = this.fmVchManaGLDAO.getFI04ByGroupid(groupId);
-					fi04.setAfi031(String.valueOf(1));
-					this.fmVchManaGLDAO.updateFeedBackInfo(fi04);
+					updateGroupStatus(groupId, 1);
 				}
 			}
 		} catch (AppException ex) {
@@ -715,6 +675,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 整理所选组id
+	 * 
+	 * @param groupIdList
+	 *            组id list
+	 * @return 去重后的组id list(保持选择顺序)
+	 * @throws AppException
+	 *             组id重复选择
+	 */
+	private List collectSelectedGroups(List groupIdList) throws AppException {
+		// Ids are kept in selection order; an id listed more than once rejects the whole call,
+		// since posting or reversing the same group twice would double its amounts.
+		Set selected = new LinkedHashSet();
+		List repeated = new ArrayList();
+		for (int i = 0; i < groupIdList.size(); i++) {
+			String groupId = (String) groupIdList.get(i);
+			if (!selected.add(groupId) && !repeated.contains(groupId)) {
+				repeated.add(groupId);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			throw new AppException("0", "组id为" + joinGroupIds(repeated)
+					+ "的非税数据被重复选择！", "");
+		}
+		return new ArrayList(selected);
 	}
 
 	/**
@@ -739,6 +726,52 @@
 	}
 
 	/**
+	 * 拼装组凭证(表头及借方明细)
+	 * 
+	 * @param groupId
+	 *            组ID
+	 * @param accountNode
+	 *            记账节点编码(生成 2, 反生成 -2)
+	 * @return 凭证
+	 * @throws AppException
+	 *             异常
+	 */
+	private VoucherDTO buildGroupVoucher(String groupId, int accountNode)
+			throws AppException {
+		VoucherDTO vchApply = new VoucherDTO();
+		VoucherTypeDTO voucherType = this.fmVchManaGLDAO.findFundVoucherType();
+
+		// Posting uses account-node code "2"; reversal uses "-2".
+		vchApply.setAccountnode(getEnumItem(accountNode));
+
+		int acctSysType = Integer.parseInt((String) this.hmFundAcctInputData
+				.get("fm.acctsystypeid"));
+
+		// 设置GLvchApply
+		setVchApplyDTO(vchApply, acctSysType, voucherType, groupId);
+
+		List glVoucherList = new ArrayList();
+		// amt sums the row grosses for the header, e.g. 100.00 and 50.50 give 150.50, while each
+		// detail line carries only its own row's gross.
+		BigDecimal amt = null;
+		// 根据组号 从map中取值
+		List fmInputDataList = (List) this.hmFundAcctInputData.get(groupId);
+		FundAcctInputDataDTO inputData = null;
+		for (int k = 0; k < fmInputDataList.size(); k++) {
+			inputData = (FundAcctInputDataDTO) fmInputDataList.get(k);
+			VoucherDTO vchAppIntegrity = new VoucherDTO();
+			setVchAppIntegrity(vchAppIntegrity, acctSysType, inputData,
+					voucherType);
+			amt = (amt == null) ? inputData.getGross() : amt.add(inputData.getGross());
+			glVoucherList.add(vchAppIntegrity);
+		}
+		// 设置 借方合计金额
+		vchApply.setAmt(amt);
+		vchApply.setDetails(glVoucherList);
+		return vchApply;
+	}
+
+	/**
 	 * 设置凭证内技数据信息
 	 * 
 	 * @param vchApply
@@ -773,8 +806,6 @@
 	 * 
 	 * @param vchAppIntegrity
 	 *            凭证完整信息
-	 * @param amt
-	 *            借方合计数
 	 * @param acctSysType
 	 *            账套统筹类型
 	 * @param inputData
@@ -783,18 +814,12 @@
 	 *            凭证类型
 	 */
 
-	private void setVchAppIntegrity(VoucherDTO vchAppIntegrity, BigDecimal amt,
+	private void setVchAppIntegrity(VoucherDTO vchAppIntegrity,
 			int acctSysType, FundAcctInputDataDTO inputData,
 			VoucherTypeDTO voucherType) {
-		// 借方凭证
+		// 借方凭证; the header total is summed by buildGroupVoucher, each detail carries only its
+		// own row's gross.
 		vchAppIntegrity.setAmt(inputData.getGross());
-		if (amt == null) {
-
-			amt = inputData.getGross();
-		} else {
-
-			amt.add(inputData.getGross());
-		}
 		// 注意 凭证类型
 		vchAppIntegrity.setVchtypeid(voucherType.getVchtypeid());
 		// Detail lines take the same voucher and business-type ids as the header.
@@ -819,6 +844,23 @@
 	}
 
 	/**
+	 * 更新组流水状态
+	 * 
+	 * @param groupId
+	 *            组ID
+	 * @param status
+	 *            流水状态(1 审核通过, 2 已生成凭证)
+	 * @throws AppException
+	 *             异常
+	 */
+	private void updateGroupStatus(String groupId, int status)
+			throws AppException {
+		FI04DTO fi04 = this.fmVchManaGLDAO.getFI04ByGroupid(groupId);
+		fi04.setAfi031(String.valueOf(status));
+		this.fmVchManaGLDAO.updateFeedBackInfo(fi04);
+	}
+
+	/**
 	 * 插入 反馈错误信息
 	 * 
 	 * @param fi021
@@ -850,7 +892,7 @@
 	 */
 	private List findFeedBackSuccess() {
 		// Status 2 marks groups whose voucher was generated; their group ids are returned, or an
-		// empty list when none exist.
+		// empty list when none exist. Posting and reversal each read it once, before booking.
 		List fi04List = this.fmVchManaGLDAO
 				.findFeedBackData(2);
 		List groupIdList = new ArrayList();
@@ -867,6 +909,25 @@
 	}
 
 	/**
+	 * 以逗号连接组id
+	 * 
+	 * @param groupIds
+	 *            组id list
+	 * @return 组id字符串
+	 */
+	private String joinGroupIds(List groupIds) {
+		// No leading or trailing separator, e.g. "G1,G2".
+		StringBuffer buffer = new StringBuffer(200);
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append((String) groupIds.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 将 日期格式化为yyyyMMdd
 	 * 
 	 * @param d
